Anyone building one of these row or header wrappers has to pick a raw constructor and pass a bare kind number, and nothing ties the number to the types put in the payload and subject slots. A wrong pairing compiles and only fails with a ClassCastException once the row is composed. Building a wrapper for kinds 0 to 4 should need no kind number, and a wrong argument type should fail to compile.

The class keeps its captured values in two untyped fields, `$payload` and `$subject`, and `invoke` casts them back according to `kind`. Two of the constructors take `kind` as a plain int. The first accepts any `Object` as payload and a String as subject. The second accepts any `Object` as subject and a Function0 as onClick. Only kind 5 has a constructor that fixes the kind itself. For kinds 0 to 4, correctness depends on the caller knowing which constructor and which number go together, and the header comment can only warn about it.

Here is a concrete failure. `new DelegateScreenWrapper(onClick, "Title", true, 0, 3)` compiles, because the first constructor takes an `Object` payload. When `invoke` runs, case 3 casts `$subject`, a String, to `app.selection.SelectableItem`, and the cast throws. That happens during composition, far from the line that built the wrapper. Likewise, `new DelegateScreenWrapper(profile, true, onClick, 0, 1)` puts a Function0 in `$payload`, and case 1 fails casting it to ProfileDto. I want one named static factory per kind, each with precisely typed parameters and a hard-coded kind. Then `switchRow(onClick, "Title", true, 0)` always yields kind 0 with a Function0 payload and a String subject, and passing a ProfileDto where a Function0 belongs becomes a compile error.

The code suggests two other fixes. One is to check types with instanceof in the constructors. That still fails only at runtime, although it fails earlier, and it adds branching that mirrors the switch. The other is to replace the int `kind` with an enum. That changes a public field and the constructor signatures that existing callers probably use. Factories add type safety and leave every current constructor and field exactly as it is, so whatever callers pass today keeps working. Kind 5 gets no factory, because its constructor already sets `kind` to 5 and is typed.

Each factory simply forwards to the matching existing constructor. `switchRow`, `profileHeader` and `eventRow` use the payload-first constructor with kinds 0, 1 and 2. `itemRow` and `suggestionRow` use the subject-first constructor with kinds 3 and 4. I need to check overload resolution. A SelectableItem, a boolean and a Function0 followed by two ints match only the second constructor, because the first needs a String in the second position. A Function0, a String and a boolean followed by two ints match only the first. The parameter types come from what the switch already casts to: `t0.f_2` for kind 2, `app.selection.SelectableItem` for kind 3 and `app.address.search.Suggestion` for kind 4. The header comment also needs a line pointing readers to the factories, since its warning about choosing the right constructor now has a safer alternative.

A test should build each of the five factory results and assert that `kind`, `$payload`, `$subject`, `$enabled` and `$$changed` hold the expected values. For example, `itemRow(item, false, onClick, 6)` should give kind 3, `$subject` equal to item and `$payload` equal to onClick. Where a composer can be supplied, invoking each wrapper should reach its branch without a cast failure.

@@ -2,7 +2,8 @@
  * Captures up to three arguments plus changed flags for one of six row or header composables and,
  * when invoked with a Composer, calls the one that kind picks. The values sit untyped in $payload
  * and $subject and are cast back in each branch, so the constructor used must put the expected
- * type in each slot or the cast throws ClassCastException.
+ * type in each slot or the cast throws ClassCastException. The static factories below fix the
+ * kind and type every slot for kinds 0 to 4; prefer them over the constructors that take a kind.
  */
 package app.profile;
 
@@ -56,6 +57,41 @@
         this.$$changed = changed;
     }
 
+    /**
+     * Kind 0, the SwitchRow branch.
+     */
+    public static DelegateScreenWrapper switchRow(kotlin.jvm.functions.Function0 onClick, String subject, boolean enabled, int changed) {
+        return new DelegateScreenWrapper(onClick, subject, enabled, changed, 0);
+    }
+
+    /**
+     * Kind 1, the ProfileHeader branch.
+     */
+    public static DelegateScreenWrapper profileHeader(ProfileDto profile, String subject, boolean enabled, int changed) {
+        return new DelegateScreenWrapper(profile, subject, enabled, changed, 1);
+    }
+
+    /**
+     * Kind 2, the EventRow branch.
+     */
+    public static DelegateScreenWrapper eventRow(t0.f_2 event, String subject, boolean enabled, int changed) {
+        return new DelegateScreenWrapper(event, subject, enabled, changed, 2);
+    }
+
+    /**
+     * Kind 3, the ItemRow branch.
+     */
+    public static DelegateScreenWrapper itemRow(app.selection.SelectableItem item, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new DelegateScreenWrapper(item, enabled, onClick, changed, 3);
+    }
+
+    /**
+     * Kind 4, the SuggestionRow branch.
+     */
+    public static DelegateScreenWrapper suggestionRow(app.address.search.Suggestion suggestion, boolean enabled, kotlin.jvm.functions.Function0 onClick, int changed) {
+        return new DelegateScreenWrapper(suggestion, enabled, onClick, changed, 4);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int c = this.kind;
